The big preview image is meant to have corners rounded at 12 dp, but the radius goes through a conversion in the wrong direction, so on dense screens the corners look almost square. The rounding is also applied without regard to how the view scales or crops the picture. A photo that gets cropped can lose its rounded corners altogether, and one that is scaled down gets smaller ones. The visible corners should measure 12 dp on every screen density when the picture is cropped or fitted to the view. How the picture is placed should otherwise stay the same.

The present code builds `new RoundedCorners(DimenUtil.pxToDp(12.0f))`. `RoundedCorners` wants pixels, and the comment above it says so. A helper named `pxToDp` goes the other way: it takes pixels and probably divides by the density. So a design value of 12 is treated as pixels and made smaller, when it should be treated as dp and made larger. The denser the screen, the squarer the corners look.

There is a second cause in the next line. `new RequestOptions().transform(roundedCorners)` makes the rounding the only transformation on the request. Glide normally adds a crop or fit matching the scale type of the `ImageView`, but it skips that once a transformation has been set explicitly. The rounding therefore works on the decoded bitmap, which by default is scaled to cover the view and can extend past it on one axis. The view then crops or shrinks that bitmap when drawing, after the corners have already been cut.

Take a screen of density 3 and a view of 1080 by 1440 pixels, with a square photo of 3000 by 3000. If `pxToDp` divides as its name says, the present radius is 4 pixels, a little over 1 dp. The photo decodes to about 1440 by 1440. With a centre-crop view, 180 pixels go from each side, and the rounded corners go with them, so the user sees square ones. With a fit-centre view the bitmap shrinks to 1080 by 1080 and the 4 pixels become 3. Under the new lines the radius is 36 pixels. The crop case first cuts the bitmap to 1080 by 1440, the fit case first scales it to 1080 by 1080, and in both the 36 pixels reach the screen as they are.

For the radius I use `TypedValue.applyDimension` with the display metrics of the view itself. Swapping in some opposite method on `DimenUtil` would mean relying on one whose existence I would still have to check, and changing what `pxToDp` does could disturb other code that probably calls it. The platform call states the unit plainly, and the 12 becomes a named dp constant. With that, this class has no further need of the `DimenUtil` import.

For the order of operations, chaining `centerCrop()` before `transform(...)` looks tempting, but the later call replaces the earlier bitmap transformation, which leads back to the same fault. `MultiTransformation` runs its parts in sequence, so the crop or fit comes first and the rounding second. I read the scale type from the view instead of fixing one in code, because the layout should keep deciding how the picture sits.

The mapping covers `CENTER_CROP`, `CENTER_INSIDE` and the three proportional fit types, `FIT_START`, `FIT_CENTER` and `FIT_END`. The fit types differ only in where the picture is placed, and the view still does that, so one `FitCenter` serves all three. `FIT_XY`, `MATRIX` and `CENTER` fall to the default branch and get rounding alone. Stretching or an arbitrary matrix cannot be matched by a proportional fit, so those keep today's order and only gain the corrected radius.

One thing still has to be checked in the row layout: the big image should have a bounded size. If it were centre-crop with a wrap-content height, Glide would pick a large fallback height and the crop would follow that, which would change the framing. As a row registered with the pager adapter in `ModelShowFragment` it probably fills its page, so I do not add handling for this. Glide also keys cached results by transformation, so pictures are transformed afresh the first time they are shown.

A test should pin the radius at density 1 and density 3, expecting 12 and 36 pixels. It should also load a solid-coloured square picture into a portrait centre-crop view and check that the corner pixels of the resulting bitmap are transparent and that its size equals the view's. A fit-centre view with the same picture should give a bitmap as wide as the view, again with transparent corners.

@@ -6,21 +6,28 @@
  */
 package app.changebg.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.codec.StringDecoder;
-import app.display.DimenUtil;
 import app.fenriza.request.ItemInfo;
 import app.text.TextDecoder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,6 +36,31 @@
 import net.bandroidpp.roactsoptic.ri.R;
 
 public final class BigImageAdapter extends com.drakeet.multitype.ItemViewBinder {
+    // Corner radius of the big image as it should appear on screen, in dp.
+    private static final float BIG_IMAGE_CORNER_DP = 12.0f;
+
+    // The corners are cut out of the bitmap, so the bitmap is first cropped or fitted the way the
+    // view will show it; otherwise the view would crop the corners away or shrink them.
+    private static Transformation<Bitmap> roundedFor(ImageView view) {
+        // RoundedCorners takes its radius in pixels.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BIG_IMAGE_CORNER_DP,
+                view.getResources().getDisplayMetrics());
+        RoundedCorners roundedCorners = new RoundedCorners(Math.round(radius));
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), roundedCorners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), roundedCorners);
+            default:
+                // FIT_XY, MATRIX and CENTER have no matching proportional fit.
+                return roundedCorners;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object obj) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, 231));
@@ -37,10 +69,9 @@
         // holder type throws ClassCastException.
         BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) holder;
         RequestBuilder<Drawable> transition = Glide.with(bigImageViewHolder.bigImage).load(((ItemInfo) obj).path);
-        // RoundedCorners takes its radius in pixels, and the 12 is passed through DimenUtil.pxToDp
-        // before it is used as that radius.
-        RoundedCorners roundedCorners = new RoundedCorners(DimenUtil.pxToDp(12.0f));
-        RequestOptions apply = new RequestOptions().transform(roundedCorners);
+        // Glide skips its own scale type transformation once one is set here, so roundedFor
+        // supplies the crop or fit together with the rounding.
+        RequestOptions apply = new RequestOptions().transform(roundedFor(bigImageViewHolder.bigImage));
         transition.apply(apply).into(bigImageViewHolder.bigImage);
         RequestManager with;
         int modelRes;
